The style loader reads fonts, fills and cell formats from the workbook styles part, but it ignores number formats entirely. A preview therefore has no way to learn that a cell should show as a date, a percentage or a fixed number of decimals. Both the custom formats a workbook declares under numFmts and the standard built-in formats that workbooks reference by id without declaring them should be available. A lookup by format id should return the format code, or nothing when the id is unknown. Existing font, fill and cell format lookups must behave exactly as they do now.

Today `load` parses the styles document and walks three node sets: `./fonts/font`, `./fills/fill` and `./cellXfs/xf`. Each entry is appended to a static list, so later lookups are purely positional. Nothing reads `./numFmts/numFmt`. The part of the styles document that says how a cell value should be displayed is simply dropped, and no getter could answer the question even if a caller asked it.

Number formats are not addressed like the other three. An xf refers to a format by `numFmtId`, and that id is an explicit attribute on each numFmt element rather than its position. Custom formats usually start at 164. Ids below that are built into the spreadsheet format and may be referenced without any numFmt element at all. A positional list would therefore be wrong. I need a map keyed by id, which means importing `HashMap` and `Map` next to the existing `ArrayList` and `List`.

The built-in set is fixed by the file format. 0 is General, 1 to 4 are the plain number patterns, 9 and 10 are percentages, 14 to 22 are dates and times, 37 to 40 are accounting patterns, and 45 to 49 include elapsed time, scientific notation and text (`@`). I keep these in a separate static final map that is filled once in a static block. I keep the workbook's own formats in a mutable static map that `load` clears and refills, just as it does the three lists. Keeping them apart means a second `load` never loses the built-ins. It also lets the lookup give a workbook's declaration precedence: the file may legally redefine a low id, and its own definition is the one that applies.

I considered copying the built-ins into the per-load map after clearing it, which would leave only one map to consult. That makes every load do redundant work, though, and it hides the difference between a declared format and a default one. A two-step lookup in the getter is simpler: custom map first, built-in map second, null if neither has the id. I chose null over throwing, unlike the list getters. An unknown format id is not a corrupt index. A caller can sensibly fall back to showing the raw value, and many xf elements carry numFmtId 0 anyway.

Ordering inside `load` matters. `CellStyle.parse` already calls `StyleSheet.getFont` and `StyleSheet.getFill`, so fonts and fills have to be loaded before cellXfs are walked. If cell styles ever resolve their number format during parsing, the same constraint will apply to formats. So I read numFmts first, before fonts. This also means the local `NodeList temp` declaration moves to the new first loop, and the fonts line becomes a plain assignment. The clearing of the new map goes with the other three clears, so the existing promise holds: a second load replaces and does not append. I update that comment to mention the map. The file header comment also needs a sentence, because it currently says everything is indexed by position and that the getters throw `IndexOutOfBoundsException`. Neither is true of the new getter.

Edge cases. A numFmt without a `numFmtId` attribute gives an empty string from `getAttribute`, and `Integer.valueOf("")` would throw. Such an entry cannot be referenced anyway, so I skip it. A non-numeric id is genuinely malformed. I let `Integer.valueOf` throw, which matches how `Cell` and `Row` already parse the `s` attribute, and `load` already declares `throws Exception`. As the existing comment says, the collections then stay partly filled. A numFmt with a missing `formatCode` is stored as the empty string. That is a declared but blank format, and it is distinct from an unknown id, which returns null.

Two examples. Suppose styles contain `<numFmts><numFmt numFmtId="164" formatCode="yyyy-mm-dd"/></numFmts>`. Today the element is ignored, and nothing in the class can report it. With the new lines, `getNumberFormat(164)` returns "yyyy-mm-dd". `getNumberFormat(14)` returns "mm-dd-yy" from the built-ins even though the workbook never declared it. `getNumberFormat(200)` returns null. If the same workbook also declares `numFmtId="14"` with code "dd/mm/yyyy", the lookup for 14 returns "dd/mm/yyyy", because the workbook's own entry wins.

Nothing the callers use changes. `XlsxConvertTask` still calls `load` with a stream. `Cell`, `Row` and `CellStyle` still call `getCellFormat`, `getFont` and `getFill`, which return the same objects from the same lists and throw for the same indexes. Only the order of parsing inside `load` shifts, and the number format loop touches none of the lists. Any exception a stylesheet raised before is still raised, apart from one new source: a numFmt with a non-numeric id.

A test should load a small styles document containing one custom numFmt, one numFmt overriding a built-in id and one numFmt without an id. It should check the custom code, the override, a built-in that was not declared, and null for an unknown id. It should then load a second document without numFmts and check that the earlier custom id now returns null while built-ins still resolve. That pins down both the clearing and the separation of the two maps. It is also worth asserting that font and fill lookups from a cellXfs entry still work, which confirms the reordering kept fonts and fills ahead of cell formats.

I don't add border or alignment parsing here. Those would need new model classes beyond this file, and the gap being closed is specifically the missing format codes.

@@ -1,14 +1,18 @@
 /*
  * Loads the workbook style part into static lists of fonts, fills and cell formats, each indexed
- * by its position in the document, so style index 0 is the first xf under cellXfs. load must run
- * before rows and cells are parsed, because they look formats up by index. The getters throw
- * IndexOutOfBoundsException for an index outside the loaded list.
+ * by its position in the document, so style index 0 is the first xf under cellXfs. Number formats
+ * are kept by their numFmtId instead: custom formats from numFmts first, then the built-in ones.
+ * load must run before rows and cells are parsed, because they look formats up by index. The
+ * list getters throw IndexOutOfBoundsException for an index outside the loaded list; the number
+ * format getter returns null for an id that is neither declared nor built in.
  */
 package service.documentpreview.office.model.excelx;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +31,41 @@
     private static List<FontInfo> fonts = new ArrayList<FontInfo>();
     private static List<FillInfo> fills = new ArrayList<FillInfo>();
     private static List<CellStyle> cellFormats = new ArrayList<CellStyle>();
+    private static Map<Integer, String> numberFormats = new HashMap<Integer, String>();
+
+    // built-in number formats, which a workbook may reference by id without declaring them in numFmts
+    private static final Map<Integer, String> BUILTIN_NUMBER_FORMATS = new HashMap<Integer, String>();
+
+    static {
+        BUILTIN_NUMBER_FORMATS.put(0, "General");
+        BUILTIN_NUMBER_FORMATS.put(1, "0");
+        BUILTIN_NUMBER_FORMATS.put(2, "0.00");
+        BUILTIN_NUMBER_FORMATS.put(3, "#,##0");
+        BUILTIN_NUMBER_FORMATS.put(4, "#,##0.00");
+        BUILTIN_NUMBER_FORMATS.put(9, "0%");
+        BUILTIN_NUMBER_FORMATS.put(10, "0.00%");
+        BUILTIN_NUMBER_FORMATS.put(11, "0.00E+00");
+        BUILTIN_NUMBER_FORMATS.put(12, "# ?/?");
+        BUILTIN_NUMBER_FORMATS.put(13, "# ??/??");
+        BUILTIN_NUMBER_FORMATS.put(14, "mm-dd-yy");
+        BUILTIN_NUMBER_FORMATS.put(15, "d-mmm-yy");
+        BUILTIN_NUMBER_FORMATS.put(16, "d-mmm");
+        BUILTIN_NUMBER_FORMATS.put(17, "mmm-yy");
+        BUILTIN_NUMBER_FORMATS.put(18, "h:mm AM/PM");
+        BUILTIN_NUMBER_FORMATS.put(19, "h:mm:ss AM/PM");
+        BUILTIN_NUMBER_FORMATS.put(20, "h:mm");
+        BUILTIN_NUMBER_FORMATS.put(21, "h:mm:ss");
+        BUILTIN_NUMBER_FORMATS.put(22, "m/d/yy h:mm");
+        BUILTIN_NUMBER_FORMATS.put(37, "#,##0 ;(#,##0)");
+        BUILTIN_NUMBER_FORMATS.put(38, "#,##0 ;[Red](#,##0)");
+        BUILTIN_NUMBER_FORMATS.put(39, "#,##0.00;(#,##0.00)");
+        BUILTIN_NUMBER_FORMATS.put(40, "#,##0.00;[Red](#,##0.00)");
+        BUILTIN_NUMBER_FORMATS.put(45, "mm:ss");
+        BUILTIN_NUMBER_FORMATS.put(46, "[h]:mm:ss");
+        BUILTIN_NUMBER_FORMATS.put(47, "mmss.0");
+        BUILTIN_NUMBER_FORMATS.put(48, "##0.0E+0");
+        BUILTIN_NUMBER_FORMATS.put(49, "@");
+    }
 
     public static void load(InputStream in)
             throws Exception {
@@ -41,14 +80,26 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document doc = builder.parse(in);
 
-        // Clearing first makes a second load replace the lists rather than append to them; if
-        // parsing an entry throws, the lists stay partly filled.
+        // Clearing first makes a second load replace the lists and the number format map rather
+        // than append to them; if parsing an entry throws, they stay partly filled.
         fonts.clear();
         fills.clear();
         cellFormats.clear();
+        numberFormats.clear();
+
+        //number formats, keyed by numFmtId; an entry without an id cannot be referenced
+        NodeList temp = (NodeList) XmlNodeParser.xpath.evaluate("./numFmts/numFmt", doc.getDocumentElement(), XPathConstants.NODESET);
+        for (int i = 0; i < temp.getLength(); i++) {
+            Element e = (Element) temp.item(i);
+            String id = e.getAttribute("numFmtId");
+            if (id.length() == 0) {
+                continue;
+            }
+            numberFormats.put(Integer.valueOf(id), e.getAttribute("formatCode"));
+        }
 
         //fonts
-        NodeList temp = (NodeList) XmlNodeParser.xpath.evaluate("./fonts/font", doc.getDocumentElement(), XPathConstants.NODESET);
+        temp = (NodeList) XmlNodeParser.xpath.evaluate("./fonts/font", doc.getDocumentElement(), XPathConstants.NODESET);
         for (int i = 0; i < temp.getLength(); i++) {
             Element e = (Element) temp.item(i);
             FontInfo fi = new FontInfo();
@@ -88,4 +139,12 @@
     public static CellStyle getCellFormat(int index) {
         return cellFormats.get(index);
     }
+
+    public static String getNumberFormat(int id) {
+        String code = numberFormats.get(id);
+        if (code == null) {
+            code = BUILTIN_NUMBER_FORMATS.get(id);
+        }
+        return code;
+    }
 }
